BottomSheetSlideBridge already computes two rescaled slide streams, one for each side of the half-expanded point, but throws both away, so callers only get the raw offset. Let callers observe both progress values, so that screens need not repeat the ratio arithmetic themselves.

At the end of the init block, slideOffsetFlow keeps the wrapper that createWithOptionalOwner returns for the raw offset. The next two calls do the same for slideSubject and extraSlideSubject, but their results are assigned to nothing. Both subjects are locals of the init block, so once the constructor returns, no caller can reach either stream. The rescaling is set up for every bridge and serves nobody.

I keep those two results in public properties, slideFlow and extraSlideFlow, declared next to slideOffsetFlow with the same ObservableLiveData<Float> type. Exposing the subjects themselves would also work, but observers of the state and the offset already have a wrapped flow each, and the derived values are only meant to be read. Computing them again in a getter would build a new chain on every access, whereas the init block already builds each one once. The calls stay in their present order.

Take a half-expanded ratio of 0.5. At offset 0.25, an observer today can only get 0.25 from slideOffsetFlow and has to rescale it. With the new properties, slideFlow gives 0.5 and extraSlideFlow gives 0. At offset 0.75, slideFlow gives 1 and extraSlideFlow gives 0.5. Two behaviours could surprise a caller, so the property comments state them: neither flow has a value before the first onSlide, and slideFlow goes below 0 for the negative offsets a sheet reports on its way to hidden. I leave that range unclamped, because a screen may want to tell hiding from collapsed.

The change only adds members, so code that constructs a bridge or reads the existing flows is unaffected. I still have to check that createWithOptionalOwner returns ObservableLiveData<Float> for a mapped stream, which is probably so given how it is used for slideOffsetFlow. A test should call onSlide with 0.25, 0.5 and 0.75 and check both flows, then use a negative offset to pin down the behaviour below 0.

@@ -21,6 +21,20 @@
     val stateFlow: ObservableLiveData<Int>
     val slideOffsetSubject: BehaviorSubject<Float>
     val slideOffsetFlow: ObservableLiveData<Float>
+
+    /**
+     * Progress from collapsed to half expanded. It runs from 0 to 1 as the offset goes from 0 to
+     * the half-expanded ratio and stays at 1 above it: with ratio 0.5, offset 0.25 gives 0.5.
+     * Negative offsets, on the way to hidden, give negative values. Empty until the first onSlide.
+     */
+    val slideFlow: ObservableLiveData<Float>
+
+    /**
+     * Progress from half expanded to fully expanded. It is 0 up to the half-expanded ratio and
+     * runs from there to 1 at offset 1: with ratio 0.5, offset 0.75 gives 0.5. Empty until the
+     * first onSlide.
+     */
+    val extraSlideFlow: ObservableLiveData<Float>
     val initialState: Int
 
     init {
@@ -54,8 +68,8 @@
         }
         val extraSlideSubject = slideOffsetSubject.map(extraSlide).distinctUntilChanged()
         slideOffsetFlow = slideOffsetSubject.createWithOptionalOwner()
-        slideSubject.createWithOptionalOwner()
-        extraSlideSubject.createWithOptionalOwner()
+        slideFlow = slideSubject.createWithOptionalOwner()
+        extraSlideFlow = extraSlideSubject.createWithOptionalOwner()
     }
 
     override fun onSlide(view: View, slideOffset: Float) {
